When the comment plugin opens a popup (for example a sign-in window), the popup covers the comments and the only way it goes away is if the page reaches the close_popup reload page. Pressing back, either the on-screen arrow or the system key, closes the whole comments screen instead of leaving the popup. A popup that closes itself with window.close() also stays on screen, because that request is ignored. Back should first step back through the open popup's pages, then close the popup, and only then leave the screen. A popup that closes itself should disappear.

Today the activity opens popups in `PopupChromeClient.onCreateWindow`. Each call builds a new `WebView` and adds it to `webviewFrame` on top of the comments view. It stores that view in the single field `popupWebView` and hands it to the page through the `WebViewTransport`. There is exactly one way out. `PageWebViewClient.onPageFinished` waits for a URL containing "/plugins/close_popup.php?reload", then after 600 ms calls `webviewFrame.removeView(popupWebView)` and `loadComments()`. `onCloseWindow` is empty, and its comment says outright that popups leave the frame only through that path.

That leaves the user stuck in several cases. Say the user opens the sign-in popup and changes their mind. The back arrow's listener simply calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also finishes the activity. Either way the user loses the comments screen entirely when they only wanted to leave the popup. If the popup's own page calls window.close(), the WebView forwards that to `onCloseWindow`, which does nothing, so the popup stays over the comments with no way to dismiss it.

What I want is the behaviour a browser tab gives. Back first walks back through the popup's own history. When the popup has no history left, back closes it. Only when no popup is open does back leave the screen. A popup that asks to close itself should be closed the same way.

The single `popupWebView` field is not enough to do this properly. Popups can nest, since `onCreateWindow` installs the same chrome client on each popup and enables multiple windows on it. Each nested popup overwrites the field, so the earlier ones are still in the frame with no reference held. Suppose popup A opens popup B, and B reaches close_popup. Today B is removed, but `popupWebView` still points at the detached B and A is unreachable. Once back starts closing popups one at a time, I need to know which popup is underneath. So I keep an ordered list of open popups, oldest first, alongside the existing field. The field becomes "the top of that list, or null when nothing is open". Its existing uses in `onCreateWindow` and `onPageFinished` keep working with that meaning.

I could drop the field and read the top of the list every time. But `onCreateWindow` and the delayed runnable already use `popupWebView`, and keeping it as a maintained alias leaves those readers almost untouched. The list is only there to recover the next popup down when the top one closes.

All removal goes through one private helper that closes a given popup. It removes the view from `webviewFrame` and from the list, destroys it, and points `popupWebView` at the new last element or at null. It also hides `progressBar`. If the user backs out of a popup that is still loading, `onPageStarted` has made the bar visible and no matching `onPageFinished` will arrive to hide it, while the comments page underneath has long since finished. In the close_popup path this is harmless, because `loadComments` runs right after and the comments page's own start will show the bar again.

The helper returns early when the argument is null or not in the list. The null case covers a back press or a late close_popup runnable when nothing is open. The membership check protects against `onCloseWindow` being called with a view that is not one of our popups. Without it the helper could remove and destroy the comments WebView itself, since that view probably lives in the same frame. Destroying a popup matters because each one is a full WebView built on the application context, and simply detaching it would leave it alive.

A second helper does the back step. With `popupWebView` null it returns false. Otherwise it calls `goBack()` if `canGoBack()` is true, or closes the popup if not, and returns true. The back arrow's listener calls it and only calls `finish()` when it returns false. A new `onBackPressed` override does the same with `super.onBackPressed()`, so the arrow and the system key behave identically. I prefer an explicit back step over closing the popup outright, because a sign-in flow often goes through several pages and the user may only want to undo the last one.

The three other places line up with the helper. `onCreateWindow` appends the new popup to the list right after adding it to the frame. `onCloseWindow` now calls the close helper on the window it receives, and I rewrite its comment, which would otherwise be false. The close_popup runnable calls the helper on `popupWebView` instead of `removeView`. That keeps the current choice of which popup to drop, the top one, while also updating the list and the field and destroying the view. The comment above that branch changes from "removed from the frame" to say the top popup is closed and destroyed.

Concrete cases. With one popup open and two pages deep, the first back press today finishes the activity. With the change it calls `goBack()` on the popup. The second press closes the popup and sets `popupWebView` to null. The third press finishes the activity. With popups A and B open and B reaching close_popup, today A stays on screen and `popupWebView` still refers to the detached B. With the change, B is destroyed, the list holds only A, `popupWebView` is A, and the next back press handles A. With no popup open, both back paths behave exactly as before.

Nothing visible to other parts of the program changes. The activity still takes the same "url" and "title" extras. The one new public entry is the `onBackPressed` override, and it falls through to the superclass when no popup is open. The new import is `java.util.ArrayList`. A test should check three things: back with an open popup keeps the activity alive and empties the list once the history is exhausted; window.close() from a popup removes it from the frame; and `onCloseWindow` with the comments view leaves that view in place.

@@ -42,6 +42,8 @@
 import unnamed.AppUtils;
 import unnamed.SiteConfig;
 
+import java.util.ArrayList;
+
 public class CommentAnimeActivity extends AppCompatActivity {
 
     private ImageView backButton;
@@ -64,10 +66,14 @@
      */
     private String baseUrl = "https://comments-host.example/";
     /**
-     * Holds the most recently created popup; onPageFinished removes this one from webviewFrame
-     * when the close_popup reload page is reached.
+     * Holds the most recently created popup that is still open, or null when none is open;
+     * closePopup keeps it pointing at the top of openPopups.
      */
     private WebView popupWebView;
+    /**
+     * Every popup currently stacked in webviewFrame, oldest first.
+     */
+    private final ArrayList<WebView> openPopups = new ArrayList<WebView>();
     private FrameLayout webviewFrame;
     private RelativeLayout contentLayout;
 
@@ -112,7 +118,11 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // An open popup is stepped back or closed first; only with none open does the
+                // screen close.
+                if (!handlePopupBack()) {
+                    finish();
+                }
             }
         });
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +155,56 @@
     public void onResume() {
 
         super.onResume();
+    }
+
+    /**
+     * The system back key follows the same rule as the back arrow: popups first, then the screen.
+     */
+    @Override
+    public void onBackPressed() {
+
+        if (!handlePopupBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the top popup back through its own history, or closes it when it has none. Returns
+     * false when no popup is open, so the caller can leave the screen.
+     */
+    private boolean handlePopupBack() {
+
+        if (popupWebView == null) {
+            return false;
+        }
+
+        if (popupWebView.canGoBack()) {
+            popupWebView.goBack();
+        } else {
+            closePopup(popupWebView);
+        }
+        return true;
+    }
+
+    /**
+     * Removes a popup from webviewFrame and from openPopups, destroys it, and points popupWebView
+     * at the popup below it, or at null when it was the last one. Views that are not open popups,
+     * such as the comments view, are left alone.
+     */
+    private void closePopup(WebView popup) {
+
+        if (popup == null || !openPopups.contains(popup)) {
+            return;
+        }
+
+        webviewFrame.removeView(popup);
+        openPopups.remove(popup);
+        popup.destroy();
+
+        // A popup closed while loading never reports its page finished, so the bar is hidden here.
+        progressBar.setVisibility(View.GONE);
+
+        popupWebView = openPopups.isEmpty() ? null : openPopups.get(openPopups.size() - 1);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -306,8 +366,8 @@
             // Hidden on every finished page, including pages inside popups.
             progressBar.setVisibility(View.GONE);
 
-            // The close_popup reload page ends a popup flow. After 600 ms the popup is removed
-            // from the frame and loadComments rebuilds the plugin, so it loads fresh.
+            // The close_popup reload page ends a popup flow. After 600 ms the top popup is closed
+            // and destroyed, and loadComments rebuilds the plugin, so it loads fresh.
             if (url.contains("/plugins/close_popup.php?reload")) {
 
                 new Handler().postDelayed(new Runnable() {
@@ -315,7 +375,7 @@
                     @Override
                     public void run() {
 
-                        webviewFrame.removeView(popupWebView);
+                        closePopup(popupWebView);
 
                         loadComments();
                     }
@@ -349,12 +409,13 @@
         }
 
         /**
-         * Does nothing; popups leave the frame only through the close_popup path in
-         * onPageFinished.
+         * Called when a popup page closes itself with window.close(); the popup leaves the frame
+         * the same way as on the back key.
          */
         @Override
         public void onCloseWindow(WebView window) {
 
+            closePopup(window);
         }
 
         @SuppressLint("SetJavaScriptEnabled")
@@ -379,6 +440,7 @@
                     (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             popupWebView.setLayoutParams(layoutParams);
             webviewFrame.addView(popupWebView);
+            openPopups.add(popupWebView);
             // The WebViewTransport in resultMsg.obj hands the new WebView to the page that asked
             // for the window. sendToTarget completes the request, and returning true reports that
             // a window was created.
